Branch length on cosmic trees is fixed at 4 to 7 blocks, while trunk height can be set per tree. A short variant therefore gets the same long arms as a tall one. Let tree configurations set the shortest branch length and the extra random length through optional `min_branch_length` and `extra_branch_length` keys. Existing configurations must keep generating and serialising exactly as they do now.

The placer takes three height values and hands them all to class_5141, and CODEC reads only the fields method_28904 declares. Branch length never passes through either: it is computed as random.method_43048(4) + 4 inside the branch loop. Whoever configures a tree can change the trunk but not the arms, so making a smaller or more sprawling cosmic tree means changing code.

I want two values, a minimum and an extra. A minimum and maximum pair would read just as well, but then the codec has to reject a maximum below the minimum, which needs validation across two fields. With an inclusive extra, every combination of in-range values is meaningful, and zero simply means a fixed length. The draw becomes random.method_43048(extraBranchLength + 1) + minBranchLength, so the bound is at least 1 for any value the codec accepts. Branch height and the skip chance stay as they are, because length is the value that looks wrong beside a short trunk.

Compatibility decides the details. The program already builds this placer with three arguments, for example CosmicTrunkPlacer(10, 2, 2), so the new constructor parameters come last and default to 4 and 3. In the codec both keys are optional with those same defaults. An optional field that equals its default is left out when encoding, so a placer built from three heights still writes only the height fields, and data with no branch keys still decodes. The length is still one draw at the same point in the sequence, so with defaults the random stream is consumed exactly as before.

Take a draw of 3. Today the length is 3 + 4 = 7, and with the defaults the bound is 3 + 1 = 4, so the same draw gives 7 again. With a minimum of 2 and an extra of 1, the bound is 2 and the length is 2 or 3, which the present expression can never produce. With a minimum of 5 and an extra of 0, the only possible draw is 0 and every branch is 5 long.

The ranges need limits. A branch of length zero would probably leave its tips with nothing to stand on, so the minimum starts at 1. I cap the minimum at 8 and the extra at 7, which keeps the longest branch at 15 blocks; much longer arms would probably reach past the area a tree may safely write to during generation. The limits sit in the codec, so direct constructor calls are not checked when the object is built. A test should pin that a three-argument placer encodes without the new keys, that height-only data decodes and encodes back unchanged, that custom values survive a round trip, and that a minimum of 0 is refused.

@@ -7,6 +7,7 @@
  */
 package org.evviza.abdication.world.gen.trunk
 
+import com.mojang.serialization.Codec
 import com.mojang.serialization.MapCodec
 import com.mojang.serialization.codecs.RecordCodecBuilder
 import java.util.function.BiConsumer
@@ -25,19 +26,37 @@
 import org.evviza.abdication.init.AbdicationBlocks
 import org.evviza.abdication.init.AbdicationWorldGen
 
-class CosmicTrunkPlacer(baseHeight: Int, firstRandomHeight: Int, secondRandomHeight: Int) :
-    class_5141(baseHeight, firstRandomHeight, secondRandomHeight) {
+class CosmicTrunkPlacer(
+    baseHeight: Int,
+    firstRandomHeight: Int,
+    secondRandomHeight: Int,
+    private val minBranchLength: Int = DEFAULT_MIN_BRANCH_LENGTH,
+    private val extraBranchLength: Int = DEFAULT_EXTRA_BRANCH_LENGTH,
+) : class_5141(baseHeight, firstRandomHeight, secondRandomHeight) {
     companion object {
+        private const val DEFAULT_MIN_BRANCH_LENGTH = 4
+        private const val DEFAULT_EXTRA_BRANCH_LENGTH = 3
+
         /**
-         * Builds the codec from the three fields method_28904 declares, passing them to the
-         * constructor in order: base, first random, second random.
+         * Builds the codec from the three fields method_28904 declares and the two optional branch
+         * length fields, passing them to the constructor in order: base, first random, second
+         * random, minimum branch length, extra branch length.
          */
         val CODEC: MapCodec<CosmicTrunkPlacer> = RecordCodecBuilder.mapCodec { instance ->
-            method_28904(instance).apply(instance) { baseHeight, firstRandomHeight, secondRandomHeight ->
+            method_28904(instance).and(
+                instance.group(
+                    Codec.intRange(1, 8).optionalFieldOf("min_branch_length", DEFAULT_MIN_BRANCH_LENGTH)
+                        .forGetter { placer: CosmicTrunkPlacer -> placer.minBranchLength },
+                    Codec.intRange(0, 7).optionalFieldOf("extra_branch_length", DEFAULT_EXTRA_BRANCH_LENGTH)
+                        .forGetter { placer: CosmicTrunkPlacer -> placer.extraBranchLength }
+                )
+            ).apply(instance) { baseHeight, firstRandomHeight, secondRandomHeight, minBranchLength, extraBranchLength ->
                 CosmicTrunkPlacer(
                     baseHeight,
                     firstRandomHeight,
-                    secondRandomHeight
+                    secondRandomHeight,
+                    minBranchLength,
+                    extraBranchLength
                 )
             }
         }
@@ -99,7 +118,8 @@
         for (branchIndex in 0 until 4) {
             // A draw of 0 from method_43048(8) skips this face; any other result builds a branch.
             if (random.method_43048(8) > 0) {
-                val length = random.method_43048(4) + 4
+                // extraBranchLength is inclusive: the defaults 4 and 3 give lengths 4 to 7.
+                val length = random.method_43048(extraBranchLength + 1) + minBranchLength
                 val branchHeight = random.method_43048(4) + 2
                 // The branch starts at least halfway up: for height 20 it is 10 plus a draw
                 // bounded by 7, so a draw of 3 puts it at startY + 13.
